When a task button leaves the window and comes back without being bound again, it is left dead. A cooldown button keeps showing the second it stopped on and answers every tap with the cooldown toast, even long after the cooldown is over, and a claimable button stops pulsing. A button that returns should carry on as if it had never left: the countdown shows the time really remaining, or the button is ready to use if that time has passed, and the pulse runs again. A button since bound to another state must not revive the old one.

The button has two pieces of live behaviour, the pulse in mAnimatorSet and the cooldown ticker in timerTask. Both are released in onDetachedFromWindow, and the comment above that method admits that reattaching restarts neither and that a binder must be called again. That is a fair rule only if every reattachment comes with a fresh binding. A scrolling container that keeps a row for a moment and puts it back unchanged probably does not rebind it, and nothing in this view makes up for that.

The pulse case is cosmetic, but the cooldown case is a real fault. Each tick with seconds left sets isCanClick to false, and only the tick that reaches zero sets it back to true. Once the ticker is disposed in the middle, that last tick never arrives. The flag stays false, the label stays frozen, and the listener keeps choosing the toast over block until someone binds the button again.

Take a countDownTime of 60 and a start saved 25 seconds before binding. curDownTime becomes 35, the first tick comes at once and lowers it to 34, and the label reads 00:34. Suppose the view is detached right there and returns 10 seconds later. Today it still reads 00:34 with isCanClick false. If it returns after 40 seconds the cooldown has been over for 5 seconds, yet the label and the flag are exactly the same.

Leaving the ticker and animator running while detached would be the shortest answer, but it is the wrong one. A detached view may never come back, and a running interval that holds a reference to it would keep it alive until the countdown reached zero. Releasing on detach is right; what is missing is the other half. So I keep the release and give the view an onAttachedToWindow that picks up whatever was interrupted.

To pick up the countdown I need to know when it began. Restarting from the stored curDownTime would be simple, but it would treat the time spent off screen as if it had not passed, and a button scrolled away repeatedly would cool down for longer than 60 seconds. The start time is already the basis of the calculation at binding, so I keep it in a nullable field, coolDownStartTime, and compute the remainder from it again. Null means that no cooldown is pending.

That calls for a small rearrangement at binding. At present, when no start is stored, the code subtracts from zero, gets a large negative number, and then corrects it inside the check. I would rather settle the real start first: either the stored value, or the current time, which is also what gets saved. The same remainder helper then serves both binding and reattaching. The storage key and the meaning of the saved value do not change, and a first binding still begins with the full countDownTime.

With that in place the example comes out right. A return after 10 seconds means 35 seconds have elapsed since the start, so the remainder is 25, and the immediate first tick shows 00:24. That is what an uninterrupted ticker would show at that point, because it also spends its first decrement at once. A return after 40 seconds gives 60 minus 65, which is -5, so no ticker starts: the label becomes 去完成, the state code 0 is passed to setBtnBackGround, and taps run block again.

The ticker itself moves out of refreshUiBydata so that both paths can start it, and so does the small sequence that ends a cooldown. That sequence stands twice in the present countdown code, once in the final tick and once in the branch where no countdown is needed. On reattachment I deliberately do only what the running ticker would have done. I do not ask isNeedShowCounttime again, I do not pass -1 to the background hook a second time, and I leave isEnabled alone, so a caller that has disabled the button since binding does not find it enabled after a scroll.

The order of attach and bind needs care. A button can be bound before it enters the window, and then its ticker is already live when onAttachedToWindow runs. Restarting it there would spend an extra decrement for nothing, so I resume only when timerTask is absent or disposed. The animator gets the equivalent check through isStarted, which leaves a pulse that is already going undisturbed.

For the pulse I do not need another flag. The animator object can survive the detach in a cancelled state, and a non-null mAnimatorSet can then mean that the current state wants a pulse. This only holds if a binder that does not want one clears the field. Today the binders cancel the animator but keep the reference, so starting whatever is there on attach would make a button that moved from 领 取 to 明天继续 begin pulsing again.

The same danger exists for the cooldown. All three binders can be called on one button, so a button that was cooling down and is then bound through installTask must forget the old start time, or a later reattachment would write countdown text over the install label. Each binder opens with the same four lines, cancelling, disposing and resetting the two flags. I gather them into one private reset that also clears the animator reference and the start time. Putting the clearing in a single place is safer than remembering it three times.

Ending a cooldown must clear the start time as well. After the last tick timerTask is disposed, which on its own looks just like an interruption, and without clearing it every later attachment would go through the finishing steps again and call setBtnBackGround with 0 once more. I clear it before calling the hook, so that if a subclass reacts by binding the button anew, the new start time is not wiped afterwards.

Nothing changes for callers in signatures or in what a binding first displays. TaskFragment and its click classes take a TaskBtnView as a parameter, and the existing test binds through refreshUiBydata and counts taps in the block, so those calls compile as they are. The comments that speak of release on detach have to be brought up to date, as does the one explaining the subtraction from zero. If the device clock is set back, the remainder grows, but that already happens at binding for a stored start, so I leave it.

A test should attach a button in cooldown, let a tick pass, detach it, and reattach it both before and after the cooldown ends. It should expect the recomputed label in the first case, and 去完成 with a tap that reaches block in the second. Others should check that attaching a freshly bound button does not lose an additional second, that a claimable button pulses again, and that a button bound through installTask after a cooldown keeps its install label when it returns. Time needs to be controlled for the wall clock as well as for the interval scheduler, since the remainder depends on one and the ticks on the other.

@@ -4,7 +4,8 @@
  * countdown. The three binders (installTask, a4RetentionTask, refreshUiBydata) follow the same
  * order: cancel the pulse animator, dispose the ticker, reset the enabled and click flags, set
  * text and background, call setBtnBackGround with a state code, and replace the click listener.
- * mAnimatorSet and timerTask are shared by all binders and released in onDetachedFromWindow.
+ * mAnimatorSet and timerTask are shared by all binders, released in onDetachedFromWindow and
+ * picked up again in onAttachedToWindow.
  * Subclasses can override the open hooks to change when the countdown applies.
  */
 package com.raltelin.taskmoudle.view
@@ -51,8 +52,11 @@
     // Only refreshUiBydata's listener reads this flag; the ticker sets it to false while seconds
     // remain, so taps show a toast instead of running block.
     private var isCanClick = true
-    // Holds the single pulse animator; addAnim cancels the old one before it replaces it.
+    // Holds the single pulse animator; addAnim cancels the old one before it replaces it. It stays
+    // non-null after a detach, which tells onAttachedToWindow that the current state pulses.
     private var mAnimatorSet: ObjectAnimator? = null
+    // Start of the running cooldown in wall-clock milliseconds, or null when none is pending.
+    private var coolDownStartTime: Long? = null
     var curDownTime: Int = 0
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -74,10 +78,7 @@
     // An init_status of 8 gives the orange pulsing "领 取" look; otherwise the label and code depend
     // on whether cpa.package_name is installed.
     fun installTask(cpa: CpaResp.CpaBean, block: () -> Unit) {
-        mAnimatorSet?.cancel()
-        timerTask?.dispose()
-        isEnabled = true
-        isCanClick = true
+        resetState()
         status_tv.text = if (cpa.init_status == 8) {
             "领 取"
         } else {
@@ -116,10 +117,7 @@
         cpa: AdInfo,
         block: (resp: TaskItemResp, onClickView: View) -> Unit
     ) {
-        mAnimatorSet?.cancel()
-        timerTask?.dispose()
-        isEnabled = true
-        isCanClick = true
+        resetState()
         status_tv.text = if (resp.status == 1) {
             "领 取"
         } else {
@@ -152,10 +150,7 @@
         LogUtils.showLog("refreshUiBydata", "112")
         // Stop any pulse or cooldown ticker left from an earlier binding; only the claim state
         // restarts the pulse, and only a cooldown the ticker.
-        mAnimatorSet?.cancel()
-        timerTask?.dispose()
-        isEnabled = true
-        isCanClick = true
+        resetState()
         try {
             // setTag with a key throws IllegalArgumentException when the key is not an application
             // resource id; the catch keeps the binding going.
@@ -176,43 +171,26 @@
                     val dayKey = "kanshipin_meirifuli_" + Tools.today()+"_"+resp.id+"_"+resp.done_num
                     val startTime = SpManager.getLong("kanshipin_meirifuli",dayKey,0L)
                     // Example: countDownTime 60 with a start saved 25 s ago gives 35. When no
-                    // start is stored, the subtraction from 0 gives a large negative, so the start
-                    // is saved now and the full countDownTime is used.
-                    curDownTime =countDownTime -  ((System.currentTimeMillis()-startTime)/1000).toInt()
+                    // start is stored, the current time is saved and used as the start, which
+                    // gives the full countDownTime.
+                    var beginTime = startTime
                     if(startTime==0L){
-                        SpManager.save("kanshipin_meirifuli",dayKey,System.currentTimeMillis())
-                        curDownTime =countDownTime
+                        beginTime = System.currentTimeMillis()
+                        SpManager.save("kanshipin_meirifuli",dayKey,beginTime)
                     }
+                    curDownTime = remainingSeconds(beginTime)
                     LogUtils.showLog("refreshUiBydata", "${dayKey}_ ${startTime}____${curDownTime}")
 
 
                     if (curDownTime > 0 && isNeedShowCounttime()) {
                         setBtnBackGround(status_tv, -1)
                         isEnabled = true
-                        timerTask?.dispose()
-                        // With an initial delay of 0 the first tick comes at once and decrements,
-                        // so 35 first shows as 00:34; ticks are handled on the main thread.
-                        timerTask = Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread()) //在主线程调用
-                            .subscribe(Consumer<Long> {
-                                curDownTime--
-                                if (curDownTime <= 0) {
-                                    timerTask?.dispose()
-                                    status_tv.text = "去完成"
-                                    setBtnBackGround(status_tv, 0)
-                                    isCanClick = true
-                                } else {
-                                    isCanClick = false
-                                    status_tv.text = FormatRunTime(curDownTime)
-                                }
-
-                            }, Consumer<Throwable> { it.printStackTrace() })
+                        coolDownStartTime = beginTime
+                        startCountDown()
                     } else {
                         // This runs when the cooldown has already elapsed or isNeedShowCounttime
                         // returns false.
-                        status_tv.text = "去完成"
-                        setBtnBackGround(status_tv, 0)
-                        isCanClick = true
+                        finishCountDown()
                         isEnabled = true
                     }
                 } else {
@@ -292,7 +270,63 @@
         mAnimatorSet?.start()
     }
 
-    // Reattaching does not restart the ticker or the pulse; a binder must be called again.
+    // Every binder starts here. The animator and the cooldown start are forgotten as well, so a
+    // later reattach cannot revive the state of an earlier binding.
+    private fun resetState() {
+        mAnimatorSet?.cancel()
+        mAnimatorSet = null
+        timerTask?.dispose()
+        coolDownStartTime = null
+        isEnabled = true
+        isCanClick = true
+    }
+
+    private fun remainingSeconds(startTime: Long): Int {
+        return countDownTime - ((System.currentTimeMillis() - startTime) / 1000).toInt()
+    }
+
+    // With an initial delay of 0 the first tick comes at once and decrements, so a curDownTime of
+    // 35 first shows as 00:34; ticks are handled on the main thread.
+    private fun startCountDown() {
+        timerTask?.dispose()
+        timerTask = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread()) //在主线程调用
+            .subscribe(Consumer<Long> {
+                curDownTime--
+                if (curDownTime <= 0) {
+                    finishCountDown()
+                } else {
+                    isCanClick = false
+                    status_tv.text = FormatRunTime(curDownTime)
+                }
+            }, Consumer<Throwable> { it.printStackTrace() })
+    }
+
+    private fun finishCountDown() {
+        timerTask?.dispose()
+        coolDownStartTime = null
+        status_tv.text = "去完成"
+        setBtnBackGround(status_tv, 0)
+        isCanClick = true
+    }
+
+    // Picks up a cooldown or pulse that a detach interrupted. A button bound before it is attached
+    // already has both running, so they are left alone then.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val startTime = coolDownStartTime
+        if (startTime != null && timerTask?.isDisposed != false) {
+            curDownTime = remainingSeconds(startTime)
+            if (curDownTime > 0) {
+                startCountDown()
+            } else {
+                finishCountDown()
+            }
+        }
+        mAnimatorSet?.let { if (!it.isStarted) it.start() }
+    }
+
+    // Stops the ticker and the pulse but keeps what onAttachedToWindow needs to resume them.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         try {
